A selection built from a map keeps a live view of the caller's map rather than its own copy. Its value list is taken once, at construction. If the caller later adds, removes or clears entries, the selection's keys, lookups, emptiness, text and hash code all shift, but the inherited values do not. The selection then disagrees with itself, and it can move inside hashed collections. A selection should be a fixed record of the variables it was given. It should keep the caller's key order, and a sorted map's lookup rules should still hold.

Right now the map constructor does two different things with its argument. It copies the values into a fresh ArrayList for the superclass. For its own field it only wraps the same map in Collections.unmodifiableMap. The comment above those lines admits this: the map is only wrapped, so the caller's later changes show through. The unmodifiable wrapper stops changes made through the selection. It does nothing about changes the original owner makes through its own reference.

That leaves two views of one selection that can drift apart. isEmpty, getKeys, getKey, getKey(Object), getValue, getVariables, toString, hashCode and equals all read the wrapped map. Whatever the superclass does with the value list it was given reads a snapshot. Once the caller touches its map after handing it over, these two halves no longer describe the same thing.

Take a caller that builds m = {a=1}, passes it in and then puts b=2. getKeys answers [a, b], and getValue("b") gives 2. The list the superclass holds still has the single value 1. If the caller instead clears m, isEmpty reports true and toString falls through to "<empty>". Meanwhile the inherited value list still holds 1. A selection that is empty by one measure and holds a value by another is exactly the inconsistency worth removing.

hashCode is the sharper problem. It is built from variables.keySet() and isRoot(). With a live view, the key set belongs to someone else and can change at any time. A selection put into a HashSet or used as a HashMap key would quietly land in the wrong bucket after the caller adds a key. Later lookups would then miss it. Selections are fired in events and matched against factories elsewhere in the program, so they probably do get stored and compared. A hash that can change under them is a real hazard.

The fix is to give the selection its own copy of the map at construction and wrap that copy as unmodifiable. The values list for the superclass stays as it is. Both halves then hold what the caller passed at the moment of construction, and nothing the caller does afterwards reaches either one.

I considered building the copy first and feeding the superclass from it, so both come from one copy. Java does not allow that directly, because the super call has to come first and cannot use an instance field. Routing it through a second private constructor would need an awkward extra signature beside the public (String, Object) and (String, Object, boolean) ones. Two copies taken in the same constructor from the same map agree for any map that is not being changed concurrently during construction. A selection cannot promise anything under concurrent modification anyway, so I keep the super call and copy the map once more for the field.

The kind of copy matters. getKey() is documented to follow the map's iteration order, and toString prints keySet(). A plain HashMap copy would scramble the order a LinkedHashMap caller relied on. So the default copy is a LinkedHashMap, which replays the source's iteration order at the moment of copying. For an ordinary HashMap that order is simply whatever the source produced, which is the same as today.

Sorted maps need their own handling. If a caller passes a TreeMap with a comparator, for example a case-insensitive one, getValue("X") on today's live view finds an entry stored under "x". A LinkedHashMap copy would compare with String.equals and lose that. So when the argument is a SortedMap, I copy it into a TreeMap through the constructor that takes a SortedMap. That constructor keeps the comparator, so both order and lookup rules carry over. Other exotic maps, such as identity-based ones, lose their special key semantics in a LinkedHashMap copy. With String keys that is hardly a practical concern, but it is the one narrowing I accept.

Null handling stays as it was where the source allowed it. LinkedHashMap accepts null keys and null values, so a map with a null key still produces a selection whose toString prints "<null key>" for a single entry. getKey(Object) also still matches a null value. A TreeMap source could not have held a null key under natural ordering in the first place. A null map argument already fails in the super call on variables.values(), and that stays the same.

equals compares variables with Map.equals, which is content-based. Two selections built from equal maps of different implementations therefore still compare equal, and hashCode, built from the key set and root flag, stays consistent with that. The single-key constructors already use singletonMap, which owns its one entry and needs no change. The no-argument constructor's empty map is immutable too. Only the map constructor was exposed.

The comments need mending, because several now say the wrong thing. The file header says the class wraps named variables. The class javadoc says only that the map is unmodifiable. The constructor comment states outright that later changes show through. I reword all three to describe a copy taken at construction. I also document getVariables, since callers most need to know there that the returned map is a fixed, read-only snapshot and not their original. The new imports are LinkedHashMap, SortedMap and TreeMap, in the file's alphabetical order.

A test should pin down the central case. Build a selection from a mutable map, then put, remove and clear entries in the source. Then check that getKeys, getValue, isEmpty, toString and hashCode are all unchanged. It should also check that a LinkedHashMap with keys inserted as c, a, b still reports getKey() as c and prints [c, a, b]. Finally, a case-insensitive TreeMap source should still answer getValue in a different case. The existing factory tests only use the single-key and empty constructors, so they keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Wraps named variables as a map while handing their values to the superclass, either as a list or
- * as one value with a root flag. Lookups go both ways: name to value and value to first matching
- * name.
+ * Holds a private copy of named variables as a map while handing their values to the superclass,
+ * either as a list or as one value with a root flag. Lookups go both ways: name to value and value
+ * to first matching name.
  */
 package alvolio.ia.gui.kernel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * A selection of variables, held as an unmodifiable map from variable name to value.
+ * A selection of variables, held as an unmodifiable map from variable name to value. The map is
+ * copied when the selection is built, so changes made afterwards to a map that was passed in do
+ * not reach the selection.
  */
 public class VariableSelection extends AbstractSelection {
 
@@ -24,10 +29,10 @@
     }
 
     public VariableSelection(Map<String, Object> variables) {
-        // The values are copied into a list, but the map is only wrapped, so the caller's later
-        // changes to it show through.
+        // Both the values and the map are copied, so the caller's later changes to its map
+        // reach neither the inherited value list nor the lookups here.
         super(new ArrayList<Object>(variables.values()));
-        this.variables =  Collections.unmodifiableMap(variables);
+        this.variables = snapshot(variables);
     }
 
     public VariableSelection(String key, Object value) {
@@ -37,6 +42,21 @@
     public VariableSelection(String key, Object value, boolean root) {
         super(value, root);
         this.variables = Collections.<String, Object> singletonMap(key, value);
+    }
+
+    /**
+     * Copies the given variables so that later changes to the caller's map cannot alter this
+     * selection. The iteration order at the time of copying is kept, and a sorted map keeps its
+     * comparator, so ordering and lookups behave as they did on the original.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> variables) {
+        Map<String, Object> copy;
+        if (variables instanceof SortedMap) {
+            copy = new TreeMap<String, Object>((SortedMap<String, Object>) variables);
+        } else {
+            copy = new LinkedHashMap<String, Object>(variables);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -76,6 +96,10 @@
         return variables.get(key);
     }
 
+    /**
+     * Returns the read-only copy taken when this selection was built, not the map that was
+     * passed in.
+     */
     public Map<String, Object> getVariables() {
         return variables;
     }
